Syncing the full member list of a large group is silent. The list is fetched page by page, but the caller hears nothing until the last page is stored, so a member screen cannot show how far the sync is or display rows that are already saved. The server's total is read and then ignored, and entries that cannot be stored are skipped without anyone knowing. Callers should be able to follow such a sync as each page lands: which page of how many, how many entries are stored so far, and the total the server gives. Existing calls must behave exactly as today.

The member sync is a recursive pager. Each response carries a pageResult, from which pageCount and totalCount are taken, and a members array that goes to saveGroupMemberAndUserInfo. If pageIndex is below pageCount, the pager asks for the next page with size 100. The caller of fetchGroupExistedMembers gets one answer at the very end: SUCCESS with null data, after which it has to read the members from the database.

For a group that fits on one page that is fine. For a group that needs many pages it means a long stretch in which rows are already in the member table but nobody is told. The pager knows everything a progress display needs at the moment it decides whether to go on, and it drops all of it. The totalCount variable is the clearest sign: it is parsed from the response and then never used in the paging decision or passed to anyone.

There is a second blind spot in the save helper. It is void and catches exceptions entry by entry, so one malformed entry is printed and skipped while the loop continues. That tolerance is right, because one bad row should not cost the whole page. But it also means that a sync ending in SUCCESS can have stored fewer rows than the server listed, and the caller has no way to notice.

So I want a small listener that fires once per page, after the page is written and before either the next request or the final callback. It gets the group id, the page index, the page count, the number of entries stored so far in this sync, and the server's total. With those values a screen can draw a bar, or re-read the table and show the first hundred members while the rest are still on the way.

The obvious alternative is to call the existing IMResultCallBack once per page with partial data. I reject that because its contract here is one call at the end, and current callers probably treat the first SUCCESS as completion. A hidden loading indicator or a one-time list load would then happen after page one. A separate listener keeps completion and progress apart, and leaves the error codes meaning what they mean today.

Another option is to let callers drive the paging themselves with a public page index. That pushes the stopping rule into every screen, including the case of a missing pageCount, and the pager already handles that well. Reporting from inside the pager is less code and keeps one owner for the rule.

The entry point is a new public method on the manager, fetchGroupExistedMembersWithProgress, which takes the listener between the group id and the callback. The old method passes null for the listener and otherwise shares the same checks, so the two cannot drift apart. I leave IMGroupService alone: it is a separate contract, and IMSDK registers this manager under it, so adding to it is a wider decision. The new method is therefore reached through IMGroupManager.instance(), which other parts of the SDK already use directly, for example when a search record looks up its group info.

The pager needs two more parameters: the count stored by earlier pages, and the listener. The count travels as an argument rather than as a field, because the manager is a singleton and two groups may sync at once; a shared field would mix their totals. The other internal syncs have no use for progress, so I keep the five-argument form as a thin overload that starts at zero with no listener, and their call sites stay as they are.

The save helper becomes an int method that returns how many entries it got through without an exception. The increment comes straight after the store call inside the inner try, so a skipped entry is not counted. A null array returns 0. The catch blocks and the printed traces keep their present behaviour, and the pager still moves on after a bad entry.

Take a group with 250 members, so pageCount is 3 and totalCount is 250, and suppose one entry on page 2 throws while being stored. Today the caller sees a single SUCCESS with null data. With a listener it sees page 1 of 3 with 100 stored, page 2 of 3 with 199, page 3 of 3 with 249, each against a total of 250, and then the same single SUCCESS. The gap of one between 249 and 250 is now something the caller can act on.

The second case is a response whose pageResult has no pageCount. The optInt default makes it 0, and since pageIndex is 1 no further request goes out. Passing that 0 on would report page 1 of 0, and a caller computing a percentage would divide by zero. I pass the larger of pageCount and pageIndex, so this reads as page 1 of 1. The same rule covers a list that shrinks during the sync: on page 2 with a pageCount of 1 the report is 2 of 2, which is also the last page. The paging decision itself still uses the raw pageCount.

I do not adjust totalCount in that way. When the server leaves it out it is 0, and the listener comment says that 0 means unknown rather than an empty group. The stored count is a count of entries, not of distinct members: if the list shifts between requests, the same person can turn up on two pages and be counted twice. Making it distinct would mean holding a set of ids across the whole sync, which is more than a progress figure deserves, so I document it instead.

The listener runs on the same thread as the response handling, and it should be quick, because the next request waits for it to return. An exception thrown by it would stop the sync before the next page, just as a throwing callback is the caller's own problem. I do not wrap it, since swallowing the error would hide a bug in the caller's code. When a page request fails there is no report for that page, because the listener call sits next to the save and needs a page to report on; the outcome still arrives through the callback.

A test should pin the order first: for three pages, three reports with growing stored counts, each made after its rows are written, and then exactly one SUCCESS. It should also cover an entry that cannot be stored, a missing pageCount reporting 1 of 1, and a second page that fails after one report. Finally, fetchGroupExistedMembers with the same responses should make the same requests and give the same single callback, and an empty group id should reach the callback as FAILED without touching the listener.

@@ -52,6 +52,24 @@
      * Eager singleton built when the class loads; instance() hands out this one object.
      */
     private static IMGroupManager inst = new IMGroupManager();
+
+    /**
+     * Progress of a paged member sync. It is called once for each page, after that page has been
+     * saved and before the next page is requested or the final callback runs. The next request
+     * waits for it to return, so it should be quick.
+     */
+    public interface MemberSyncListener {
+        /**
+         * @param groupId     the group being synced
+         * @param pageIndex   the page just saved, counted from 1
+         * @param pageCount   the number of pages, never below pageIndex; both are equal on the
+         *                    last page
+         * @param storedCount the entries saved so far in this sync; entries that could not be
+         *                    saved are left out, and a member listed on two pages counts twice
+         * @param totalCount  the member total given by the server, or 0 when it gives none
+         */
+        void onPageSynced(String groupId, int pageIndex, int pageCount, int storedCount, int totalCount);
+    }
 
 
     public static IMGroupManager instance() {
@@ -674,12 +692,21 @@
     }
 
     /**
-     * The caller's callback goes straight to the pager, so on success it receives SUCCESS with
-     * null data after the last page and must read the members from the database. An empty id with
-     * a null callback does nothing.
+     * Full member sync without progress reports; the checks and the callback results are those of
+     * fetchGroupExistedMembersWithProgress.
      */
     @Override
     public void fetchGroupExistedMembers(final String groupId, final IMResultCallBack<ArrayList<IMGroupMember>> callBack) {
+        fetchGroupExistedMembersWithProgress(groupId, null, callBack);
+    }
+
+    /**
+     * Full member sync that also tells the listener about each saved page; the listener may be
+     * null. The caller's callback goes straight to the pager, so on success it receives SUCCESS
+     * with null data after the last page and must read the members from the database. An empty id
+     * with a null callback does nothing, and a rejected call never reaches the listener.
+     */
+    public void fetchGroupExistedMembersWithProgress(final String groupId, final MemberSyncListener listener, final IMResultCallBack<ArrayList<IMGroupMember>> callBack) {
         if (TextUtils.isEmpty(groupId)) {
             if (null != callBack) {
                 callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, new MessageBuilderException("params is invalid"));
@@ -692,16 +719,27 @@
                 }
                 return;
             }
-            updateGroupMembers(groupId, false, 1, 100, callBack);
-        }
+            updateGroupMembers(groupId, false, 1, 100, 0, listener, callBack);
+        }
+    }
+
+    /**
+     * Starts the pager for syncs that do not report progress.
+     */
+    private void updateGroupMembers(final String groupId, final boolean isPulledByDirectory, final int pageIndex, final int pageSize, final IMResultCallBack<ArrayList<IMGroupMember>> callBack) {
+        updateGroupMembers(groupId, isPulledByDirectory, pageIndex, pageSize, 0, null, callBack);
     }
 
     /**
      * Recursive pager: it posts groupJid and a paging object {pageIndex, pageSize}, saves that
-     * page's members, then requests the next page or calls back. Invalid arguments (empty id,
-     * pageIndex below 1, negative pageSize) return without invoking the callback.
-     */
-    private void updateGroupMembers(final String groupId, final boolean isPulledByDirectory, final int pageIndex, final int pageSize, final IMResultCallBack<ArrayList<IMGroupMember>> callBack) {
+     * page's members, informs the listener if there is one, then requests the next page or calls
+     * back. storedCount is the number of entries saved by the earlier pages of the same sync; it
+     * is passed along because syncs of several groups can run at once. Invalid arguments (empty
+     * id, pageIndex below 1, negative pageSize) return without invoking the listener or the
+     * callback.
+     */
+    private void updateGroupMembers(final String groupId, final boolean isPulledByDirectory, final int pageIndex, final int pageSize,
+                                    final int storedCount, final MemberSyncListener listener, final IMResultCallBack<ArrayList<IMGroupMember>> callBack) {
 
         if (TextUtils.isEmpty(groupId)) {
             return;
@@ -735,16 +773,23 @@
                             int totalCount = pageResult.optInt("totalCount", 0);  //成员总数
 
                             JSONArray array = respose.optJSONArray("members");
-                            // The page is stored before the paging decision, so the callback fires
-                            // only after every page has been written.
-                            saveGroupMemberAndUserInfo(IMSDK.getContext(), array, groupId);
+                            // The page is stored before the paging decision, so the listener hears
+                            // of a page only after it has been written, and the callback fires only
+                            // after every page has been written.
+                            int storedSoFar = storedCount + saveGroupMemberAndUserInfo(IMSDK.getContext(), array, groupId);
+
+                            if (listener != null) {
+                                // A missing pageCount, or one that shrank during the sync, is
+                                // raised to pageIndex, so the last page always reads as n of n.
+                                listener.onPageSynced(groupId, pageIndex, Math.max(pageCount, pageIndex), storedSoFar, totalCount);
+                            }
 
                             // Later pages are always requested with size 100, whatever pageSize
                             // the first call used. For example, with pageCount 3, page 1 requests
                             // page 2, page 2 requests page 3, and page 3 satisfies 3 >= 3 and
                             // reports SUCCESS.
                             if (pageCount > 1 && pageIndex < pageCount) { //如果本次获取还不是最后一页, 继续拉取
-                                updateGroupMembers(groupId, false, pageIndex + 1, 100, callBack);
+                                updateGroupMembers(groupId, false, pageIndex + 1, 100, storedSoFar, listener, callBack);
                             }
                             // A pageCount of 0 or 1 (or a missing one) with pageIndex 1 sends no
                             // further request and reports SUCCESS after the first page.
@@ -766,9 +811,11 @@
     }
 
     /**
-     * Stores each entry of one member page; a null array stores nothing.
-     */
-    private static void saveGroupMemberAndUserInfo(Context context, JSONArray array, String groudid) {
+     * Stores each entry of one member page and returns how many were stored without an exception;
+     * a null array stores nothing and returns 0.
+     */
+    private static int saveGroupMemberAndUserInfo(Context context, JSONArray array, String groudid) {
+        int savedCount = 0;
         if (null != array) {
             try {
                 /**
@@ -781,6 +828,7 @@
                     try {
                         JSONObject json = array.getJSONObject(i);
                         saveGrouMemberDBSOA(json, groudid);
+                        savedCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -790,6 +838,7 @@
                 e.printStackTrace();
             }
         }
+        return savedCount;
     }
 
 
